fetchWechatUserInfo does three jobs in one body: it runs the HTTP request, passes on a failed request, and interprets the JSON answer. The rules for the answer can therefore not be read or checked apart from the network code. requestWechatAuth and the JSON part also return through long if/else expressions, and the failure code -1 is repeated as a bare literal. Please simplify this so that each job stands on its own and the failure exits come first. Callers must notice nothing: signatures, result codes, messages and thrown exceptions stay as they are.

fetchWechatUserInfo currently holds a whole pipeline. It builds the URL, opens a withContext(Dispatchers.IO) block with a try, a use and a catch inside it, and then tests response.success. After that it parses the text into a JSONObject and decides between a failure and a WechatUserInfo. The nesting is deepest in the HTTP part, which has nothing to do with user info, while the part that is specific to this step comes last. A reader who wants to know how errcode is treated has to get past the connection handling first.

The second awkwardness is the shape of the returns. Both requestWechatAuth and the end of fetchWechatUserInfo use `return if (...) ... else ...`, where one branch is a short failure and the other is the real work. In requestWechatAuth the else branch is a complete suspendCoroutine block with its own comments, so the main path hangs off an else. In between, the check on response.success is already an early return. I want the other two conditions to read the same way, with the failure leaving first and the normal path unindented.

The third point is small but belongs to the same cleanup. The literal -1 appears twice, once for the missing app and once in the catch block, and both mean that no server has supplied a code. The errcode branch, by contrast, passes on a number that comes from the response. A private constant, LOCAL_FAILURE_CODE, states that difference once. Its value has to remain -1, because callers may well compare against it, and it is private so that it does not become a new promise to the rest of the program.

For the main split I move the request into a private suspend function httpGet, which returns RepoResult<String>, and the interpretation into a private function parseUserInfo, which takes the body text. fetchWechatUserInfo is then left with the URL, one call, the failure check and one return. I considered extracting only the parsing, but then the nested IO block would still dominate the public function. I also considered one generic helper that takes a parsing lambda, but only this one request would use it, so the extra indirection would hide more than it saves.

The boundary of the try block matters most here. Today it covers only the request and the reading of the body, while JSONObject(...) and the getString calls run after withContext has returned. If parsing moved inside the try, a malformed body would turn into a failure with code -1 instead of a thrown exception, and a caller would notice that. So parseUserInfo is called from fetchWechatUserInfo after the success check, outside httpGet, and a JSONException still propagates as it does now. The parsing also stays out of the Dispatchers.IO block, as at present.

Two inputs show that the results match. For the body {"errcode":40003,"errmsg":"invalid openid"}, the present code finds errcode and returns a failure with code 40003 and message "invalid openid"; parseUserInfo takes its early return with the same two values. For {"nickname":"n1","headimgurl":"u1"}, has("errcode") is false in both forms, and the result is a success holding WechatUserInfo("n1", "u1"). If execute() throws an IOException with the message "timeout", the catch gives code -1 and the text "java.io.IOException: timeout", and fetchWechatUserInfo copies both into its own failure, before and after.

In requestWechatAuth the order of events must also hold. When api.isWXAppInstalled is false, the function returns the failure with the text "微信未安装" without touching WXEntryActivity.authCallback, and that remains so with the early return. When it is true, suspendCoroutine receives exactly the same block. The limitation described in the comment there, that a second request replaces the first continuation, is a matter of behaviour, so I leave it alone here.

A few details stay on purpose. The failure from httpGet is still rebuilt with newFailure<WechatUserInfo>, because its type is RepoResult<String> and the function promises another type. I keep the `response.data!! as String` expression as it is, since the declaration of data would have to be checked before the cast could be dropped. The comments on use and on errcode move with, or stay beside, the code they explain. LoginBindAction and WechatLoginFlow call requestWechatAuth, and LoginViewModel calls fetchWechatUserInfo with openId and accessToken; both signatures are unchanged, so those calls compile as before.

Tests should pin down the observable results through the public functions. Useful cases are a body with errcode, a body with both user fields, a body that is not JSON and must still throw, and a request that fails and must give -1 with the exception text. An error body sent with a non-200 status is worth a case too, because the status is never examined and errcode must still decide. For requestWechatAuth, a case with the app missing should check the code and text and also that sendReq is not called.

@@ -22,15 +22,19 @@
 
 object WechatLoginClient {
 
+    /** Code of the failures built here when no server has supplied one. */
+    private const val LOCAL_FAILURE_CODE = -1
+
     lateinit var api: IWXAPI
 
     /** The callers' form WechatLoginClient.instance.x(). */
     val instance: WechatLoginClient get() = this
 
     suspend fun requestWechatAuth(): RepoResult<String> {
-        return if (!api.isWXAppInstalled)
-            SdkInitUtils.newFailure<String>(-1, "微信未安装")
-        else suspendCoroutine { continuation ->
+        if (!api.isWXAppInstalled) {
+            return SdkInitUtils.newFailure<String>(LOCAL_FAILURE_CODE, "微信未安装")
+        }
+        return suspendCoroutine { continuation ->
             // WXEntryActivity resumes this call with the auth response
             WXEntryActivity.authCallback = continuation::resume
             // authCallback holds a single continuation, so a second request made before the first
@@ -57,32 +61,39 @@
 
         val url = "https://api.weixin.qq.com/sns/userinfo?access_token=$accessToken&openid=$openId"
 
-        val response = withContext(Dispatchers.IO) {
-            try {
-                // use closes the response even when reading the body throws. Any exception,
-                // including one from a null body, becomes failure code -1 with the exception text.
-                HttpClientHolder.client.newCall(Request.Builder().url(url).build()).execute().use { res ->
-                    SdkInitUtils.successResult(res.body!!.string())
-                }
-            } catch (e: Exception) {
-                SdkInitUtils.newFailure<String>(-1, e.toString())
-            }
-        }
+        val response = httpGet(url)
 
         if (!response.success) {
             return SdkInitUtils.newFailure<WechatUserInfo>(response.code, response.message)
         }
 
-        val json = JSONObject(response.data!! as String)
+        return parseUserInfo(response.data!! as String)
+    }
+
+    /** Returns the response body as text, whatever the HTTP status. */
+    private suspend fun httpGet(url: String): RepoResult<String> = withContext(Dispatchers.IO) {
+        try {
+            // use closes the response even when reading the body throws. Any exception, including
+            // one from a null body, becomes LOCAL_FAILURE_CODE with the exception text.
+            HttpClientHolder.client.newCall(Request.Builder().url(url).build()).execute().use { res ->
+                SdkInitUtils.successResult(res.body!!.string())
+            }
+        } catch (e: Exception) {
+            SdkInitUtils.newFailure<String>(LOCAL_FAILURE_CODE, e.toString())
+        }
+    }
+
+    /** Interprets a userinfo body; text that is not the expected JSON throws. */
+    private fun parseUserInfo(body: String): RepoResult<WechatUserInfo> {
+        val json = JSONObject(body)
 
         // The body is checked for errcode whatever the HTTP status; if errcode is present, the
         // result is a failure carrying that code and errmsg.
-        return if (json.has("errcode"))
-            SdkInitUtils.newFailure<WechatUserInfo>(json.getInt("errcode"), json.getString("errmsg"))
-        else {
-            val nickname = json.getString("nickname")
-            val headImgUrl = json.getString("headimgurl")
-            SdkInitUtils.successResult(WechatUserInfo(nickname, headImgUrl))
+        if (json.has("errcode")) {
+            return SdkInitUtils.newFailure<WechatUserInfo>(json.getInt("errcode"), json.getString("errmsg"))
         }
+        val nickname = json.getString("nickname")
+        val headImgUrl = json.getString("headimgurl")
+        return SdkInitUtils.successResult(WechatUserInfo(nickname, headImgUrl))
     }
 }
